Leaving the registration screen throws away whatever the user has filled in. One tap on the back arrow closes the screen at once, even when a phone number and password are already entered, and an accidental press means starting over.

When any field on the screen holds text, leaving by the arrow or by the system back key should first ask the user to confirm, with the choice to stay and keep everything as it is. The question should survive a rotation. With all fields empty, leaving should stay as immediate as it is today.

The back arrow is bound to back(), and its whole body is a call to finish(). It looks at nothing before it closes the screen, so an empty form and a fully completed one are treated alike. On a registration form that is the wrong trade: the arrow is easy to hit by accident, and everything typed goes with the screen. The system back key has the same effect through the inherited handling, which probably just finishes the activity too.

What I want is a check between the wish to leave and the leaving itself. If no field holds text, nothing is lost and the screen should close as it does now. If some field holds text, the user gets a question with two answers, leave or go on filling in. Both ways out have to share the same check, otherwise the arrow would be safe and the key would still drop the input.

The first question is how the activity learns that something has been typed. The fields belong to the page, which is built by newInstance(yongHuId, isBind) and put into fragmentlist. Asking the fragment directly would be the tidiest contract, but it needs a new method there, and every later page would have to supply one as well. The activity already holds the pager, and the views of a loaded page sit beneath it, so walking down from vp_register and looking for an EditText with content answers the question without touching the page.

The walk is a short recursion. An EditText answers for itself by the length of its text, any other ViewGroup asks its children in turn, and everything else answers no. I compare the raw length and do not trim, because a password made of spaces is still something the user typed. The recursion also means it does not matter how deeply the page nests its fields, or whether the fragment manager wraps the page's root in a container of its own.

There is a limit to this. The walk sees only pages whose views exist at that moment. With a single entry in fragmentlist, that page is the current one and is loaded, so nothing is missed. If more pages are added later and the pager drops one that is off screen, its text would not be counted. That is acceptable for now, and the doc comment on the helper says that only loaded pages are looked at.

The second question is the dialog. A plain AlertDialog shown from the activity would be the shortest, but it is tied to the activity's window: a rotation while it is open leaks that window and the question disappears. I would then have to keep a reference and dismiss it in onDestroy, and the question would still be lost. A support DialogFragment is recreated by the fragment manager, and the activity already uses that manager for its pager. It has to be a public static nested class with its default constructor so that the manager can instantiate it again.

Because the dialog can outlive the activity instance that opened it, its confirm button must not hold on to that instance. Calling getActivity().finish() at the moment of the click reaches whichever activity currently hosts the dialog. The button for staying needs no listener, since a null listener simply closes the dialog. Pressing back or tapping outside while the question is open cancels it, which also means staying, and that is the safe default.

DialogFragment.show only queues its transaction. Two quick presses could therefore both find no dialog and open two on top of each other. I run the pending transactions first and then look the dialog up by its tag, so the second press finds the first dialog and does nothing. Both callers are ordinary input callbacks, not code running inside another fragment transaction, so executing the queue there is fine.

I considered overriding finish() instead, since both exits seem to end there. That would be wrong. On success the phone page sets the result YOUXIANGZHUCEHUOSHOUJI with the number and password, and it then probably finishes the activity itself. With the check inside finish(), a successful registration would be met with a question about abandoning the form, because the fields are still full at that point. Keeping the check in back() and onBackPressed() limits it to the user's own wish to leave.

Two inputs show the difference. With a phone field containing 13800000000 and an empty password field, tapping the arrow today calls finish() and the number is gone. Under the new code hasTypedText(vp_register) reaches the phone field, finds a length of 11 and returns true, so the question appears and the activity stays open. With both fields empty, every length is 0, the walk returns false, and back() calls finish() exactly as before.

For the system key, the empty case goes to super.onBackPressed(), so whatever the base class does there still happens. When there is text and the user confirms, the dialog calls finish() and does not go back through the inherited method. That is equivalent as long as the base activity adds nothing of its own to onBackPressed and no fragment back stack is in use on this screen; both are likely, but the base class still has to be checked.

Nothing changes for whoever opens the screen. Confirming sets no result, so the login screen gets the same cancelled outcome as from the arrow today, and it reads the number and password only when the result code is YOUXIANGZHUCEHUOSHOUJI. The public names USERNAME, PASSWARD and the code itself stay untouched. The new constants are private, since nobody outside needs them.

One case needs checking on the page's side: if it ever fills a field in by itself, for instance when isBind is true, that text counts as input and the question appears although the user typed nothing. Telling the two apart would need a snapshot of the starting texts, and after a rotation such a snapshot would wrongly take restored input for the starting state. An unnecessary question is cheaper than lost input, so I accept it. For the wording I stay neutral and say that the filled-in content will not be kept, without mentioning registration, so the same sentence also suits the bind case. The texts are Chinese, like the class comment, and sit as constants beside the other strings.

A test should pin down both exits with empty fields, where the activity is finishing straight away and no dialog exists. It should then put text into one field and check, for the arrow and for the key, that the activity is not finishing and that the dialog is found under its tag. From there, confirming finishes the activity, and staying leaves it open with the text intact. Two presses in a row should give one dialog, and recreating the activity while the question is open should bring the question back, with its confirm button finishing the new instance.

@@ -3,16 +3,24 @@
  * setContentView inflates and injects the layout, reads the user id and bind flag from the intent
  * and builds the fragment list. initView gives the pager an adapter that reads that list, so the
  * list must already be filled. Control registers this activity as the radio group's listener,
- * which selects pages by checked button.
+ * which selects pages by checked button. The back arrow and the system back key leave at once
+ * while every text field on the loaded pages is empty; when one of them holds text, a dialog asks
+ * the user first.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +36,8 @@
 
 /**
  * 注册Activity
+ * <p>
+ * 返回时如果页面上已有填写的内容，先询问用户再离开。
  */
 public class Activity_Regist extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -45,6 +55,11 @@
     public static String USERNAME = "username";
     public static String PASSWARD = "passward";
 
+    private static final String TAG_LEAVE_DIALOG = "leave_dialog";
+    private static final String LEAVE_MESSAGE = "已填写的内容不会保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续填写";
+
     private ArrayList<Fragment> fragmentlist;
 
     private Fragment_Regist_Phone fragment_Regist_Phone;
@@ -61,7 +76,11 @@
 
     @OnClick(R.id.ib_back)
     public void back() {
-        finish();
+        if (hasTypedText(vp_register)) {
+            askToLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -105,8 +124,51 @@
         fragmentlist.add(fragment_Regist_Phone);
     }
 
+    /**
+     * Tells whether the view, or any view below it, is a text field that is not empty. Called with
+     * the pager it covers the pages that are loaded at the moment.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            // Not trimmed: a password made of spaces is input as well.
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave dialog unless it is already open.
+     */
+    private void askToLeave() {
+        FragmentManager fm = getSupportFragmentManager();
+        // show() only queues the dialog, so run the queue before looking for one; otherwise two
+        // quick presses would open two dialogs.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_LEAVE_DIALOG) == null) {
+            new LeaveDialogFragment().show(fm, TAG_LEAVE_DIALOG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; with nothing typed the inherited handling applies.
+        if (hasTypedText(vp_register)) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,4 +215,28 @@
         }
     }
 
+    /**
+     * Asks whether to leave and lose what has been filled in. It is a fragment so that the question
+     * stays open when the activity is recreated; for that it must be public and static and keep its
+     * default constructor.
+     */
+    public static class LeaveDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity hosting the dialog now, which may not be the one that
+                            // opened it.
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .create();
+        }
+    }
+
 }
